On later launches the splash screen picks the next screen when its 1500 ms timer fires, whether or not the session check has answered. On a slow connection, a user with a valid session is asked for location permission or sent to the login or language screen. The splash should wait for the session result before it chooses, while still showing for at least 1500 ms. If no answer comes within about ten seconds, it should continue as logged out. If the session is confirmed while the permission dialog is open, the map should open whatever the user answers.

The fault is a race between two things that setUp starts together. It posts mRunnable with SPLASH_DELAY, which is 1500, and then calls checkLogin, whose callbacks set isLogin at some later moment. mRunnable reads isLogin exactly once, when the timer fires. Since isLogin starts as false, "the check has not answered yet" and "there is no session" look the same at that point.

Take a session check that succeeds after 2500 ms. At 1500 ms mRunnable sees isLogin == false and takes the logged-out path. With both location permissions granted and firstlangugeSet equal to "true", it starts LoginActivity and calls finish(). When didLoginSuccess sets isLogin to true 1000 ms later, nothing reads it any more, so a user with a valid session is looking at a login form.

The same input should give a different result. At 1500 ms the splash should only record that its minimum time is over. At 2500 ms the callback should record that the check is done, and only then should isLogin be read. It is true by then, so MapsActivity opens. A check that succeeds after 300 ms still leads to the map at 1500 ms, as it does today, because the timer is then the later of the two events.

The cheapest fix would be a larger SPLASH_DELAY, but I reject it. It makes every later launch slower, including those where the session check answers at once, and it only moves the race to a later moment. Routing straight from the session callbacks without the timer is no better, because a fast answer would make the splash flash past. What I want is a join of two conditions: the delay has elapsed, and the session check has finished.

I therefore keep two flags, delayElapsed and sessionChecked, and one method, routeWhenReady, which returns until both are true. mRunnable sets the first flag, and both session callbacks lead to the second. Whichever event comes last triggers the routing. If the session callback ever runs synchronously inside checkLogin, that works too, since the delay has not elapsed yet and the timer completes the join.

Waiting for the session creates a new risk: if neither callback ever arrives, the splash would stay up forever. Today the timer hides that case. I add an upper bound, SESSION_TIMEOUT, of 10000 ms, posted on the same handler at the same moment as mRunnable. When it fires it marks the check as finished and leaves isLogin alone, so a silent check ends on the logged-out path. Ten seconds is a judgement: long enough for a slow mobile connection, and short enough that the user probably does not give up.

The timeout opens one more late case. After 10000 ms the logged-out path may be showing the permission dialog, and the session check can still succeed behind it. At present the answer to that dialog never consults isLogin. I make onRequestPermissionsResult look at isLogin first and open the map if it is true, whatever the answer was. That matches the existing rule that logged-in users go to the map without any permission check.

For a logged-out user who refuses the permission, the outcome stays as it is: no branch starts another screen. That may deserve a decision of its own, but it is a question of policy about location access and not part of this race, so I leave it alone and keep the comment that says so.

Threads need some care. The timer runs on the main thread because the handler is created there, but I do not know which thread the session callbacks use. Today that hardly matters, as neither of them starts an activity. Once they can start an activity it does matter, so onSessionChecked goes through runOnUiThread. As a result, the new flags are only touched on the main thread and need no locking.

The activity's lifetime matters for the same reason. onDestroy removes mRunnable today, but a session callback cannot be removed that way, and from now on it can trigger routing. A user who leaves the splash early must not be pulled into the map a moment later. routeWhenReady therefore also checks isFinishing, and onDestroy sets nextScreenChosen, the flag that otherwise ensures that routing happens only once. onDestroy also removes the timeout runnable. With nextScreenChosen in place, a timeout that fires after a normal routing does nothing.

In didLoginSuccess I report the result at the end, after refreshToken and the Firebase token request have been started. If the callback is already on the main thread, runOnUiThread runs its block immediately, so reporting earlier could start the map and finish the splash before either refresh has begun. The refreshes themselves stay asynchronous, and the routing does not wait for their responses.

The rule that picks between login and language exists twice today, once in the permission result and once in mRunnable. Both copies send "true", an empty string or null to LoginActivity, and anything else to ChooseCountryLanguageActivity with FLAG_ACTIVITY_NO_ANIMATION. As I am reshaping both callers anyway, I move the rule into one method, openLoginOrLanguage, with the same condition and the same flag. The map start gets its own small method because two places need it now.

Nothing changes for the code that launches this screen. MyApplication and ChooseCountryLanguageActivity each build a plain Intent for SplashActivity, so they depend only on the class name. isLogin, mRunnable and checkLogin keep their names and visibility. The comments that describe the result as having to arrive before the delay ends become false, so they need rewriting along with the logic.

A test should control the clock and the session callback. Success at 300 ms must open the map at 1500 ms and not before, and success at 2500 ms must open the map at 2500 ms with no login screen first. A failure at 2500 ms must take the logged-out path then, and silence must take it at 10000 ms. Two further cases are worth pinning down: a success that arrives after onDestroy starts nothing, and a success that arrives while the permission dialog is open leads to the map even after a refusal.

@@ -2,9 +2,10 @@
  * Decides which screen follows the splash screen, and loads location patterns from the server into
  * shared state. onCreate calls setUp, which does two things. On the first launch it opens the
  * language screen straight away. On later launches it starts a 1500 ms timer running mRunnable and
- * starts the session check. The session check sets isLogin from an asynchronous callback, and
- * mRunnable reads isLogin only when the timer fires. When location permission is missing, the
- * routing carries on in onRequestPermissionsResult after the user answers the system dialog.
+ * starts the session check. The next screen is chosen once both of them have finished. A session
+ * check that gives no answer within SESSION_TIMEOUT counts as logged out. When location permission
+ * is missing, the routing carries on in onRequestPermissionsResult after the user answers the
+ * system dialog.
  */
 package com.telteza.transporter.ui.splash
 
@@ -36,15 +37,24 @@
 
     private var splashTread: Thread? = null
     /**
-     * Delay in milliseconds before mRunnable runs, passed to postDelayed in setUp.
+     * Shortest time in milliseconds before the next screen opens, passed to postDelayed in setUp.
      */
     private val SPLASH_DELAY: Long = 1500
+    /**
+     * Longest time in milliseconds to wait for the session check before going on as logged out.
+     */
+    private val SESSION_TIMEOUT: Long = 10000
     private var mDelayHandler: Handler? = null
     /**
-     * Written by the callbacks in checkLogin and read once by mRunnable, so only a session check
-     * that finishes within SPLASH_DELAY counts as logged in.
+     * Written by the callbacks in checkLogin. While sessionChecked is false, a value of false only
+     * means that the session check has not answered yet.
      */
     var isLogin:Boolean = false
+    // These flags are only used on the main thread. The next screen is chosen once, when the first
+    // two are both true.
+    private var delayElapsed = false
+    private var sessionChecked = false
+    private var nextScreenChosen = false
     private lateinit var remoteConfig: FirebaseRemoteConfig
 
 
@@ -55,41 +65,84 @@
     ) {
 
         when (requestCode) {
-            // Only the first grant result is tested here, then fine location is checked again
-            // directly. If the user refuses, no branch starts another screen.
-            common.REQUEST_GPS_PERMISSSION -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A session confirmed after SESSION_TIMEOUT, while the dialog was open, leads to the
+            // map whatever the answer was. Otherwise only the first grant result is tested, then
+            // fine location is checked again directly. If a logged-out user refuses, no branch
+            // starts another screen.
+            common.REQUEST_GPS_PERMISSSION -> if (isLogin) {
+                openMap()
+            } else if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (ContextCompat.checkSelfPermission(
                         this,
                         Manifest.permission.ACCESS_FINE_LOCATION
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-
-                    // A value of "true", empty or null leads to login. The value "false", written
-                    // on first run in setUp, leads to the language screen instead.
-                    if ((prefsDao.firstlangugeSet.equals("true")) || (prefsDao.firstlangugeSet.equals("")) || (prefsDao.firstlangugeSet == null)) {
-                        startActivity(Intent(this, LoginActivity::class.java))
-                        finish()
-                    } else {
-                        val intent = Intent(this, ChooseCountryLanguageActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-                        startActivity(intent)
-                        finish()
-                    }
+                    openLoginOrLanguage()
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
-    /*Runs when timer is finished and launches the maps activity,
-     or the login or language screen according to shared preferences */
+    /*Runs when SPLASH_DELAY is over. The next screen opens now if the session check
+     has finished, and otherwise as soon as it does */
     internal val mRunnable: Runnable = Runnable {
-
+        delayElapsed = true
+        routeWhenReady()
+    }
+
+    /*Runs when SESSION_TIMEOUT is over, so that a session check without an answer
+     does not keep the user on the splash screen */
+    private val mTimeoutRunnable: Runnable = Runnable {
+        sessionChecked = true
+        routeWhenReady()
+    }
+
+    /**
+     * Called by both session callbacks after isLogin is set. It moves to the main thread, because
+     * the routing may start an activity.
+     */
+    private fun onSessionChecked() {
+        runOnUiThread {
+            sessionChecked = true
+            routeWhenReady()
+        }
+    }
+
+    private fun routeWhenReady() {
+        if (!delayElapsed || !sessionChecked) {
+            return
+        }
+        // A late session callback must not open a second screen or revive a closed splash.
+        if (nextScreenChosen || isFinishing) {
+            return
+        }
+        nextScreenChosen = true
+        openNextScreen()
+    }
+
+    private fun openMap() {
+        startActivity(Intent(this.applicationContext, MapsActivity::class.java))
+        finish()
+    }
+
+    private fun openLoginOrLanguage() {
+        // A value of "true", empty or null leads to login. The value "false", written
+        // on first run in setUp, leads to the language screen instead.
+        if ((prefsDao.firstlangugeSet.equals("true")) || (prefsDao.firstlangugeSet.equals("")) || (prefsDao.firstlangugeSet == null)) {
+            startActivity(Intent(this, LoginActivity::class.java))
+        } else {
+            val intent = Intent(this, ChooseCountryLanguageActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+            startActivity(intent)
+        }
+        finish()
+    }
+
+    private fun openNextScreen() {
         // Logged-in users go to the map without any permission check.
         if(isLogin == true) {
-                var intent = Intent(this.applicationContext, MapsActivity::class.java)
-                startActivity(intent)
-                finish()
+            openMap()
         }
         else {
             val permissions = arrayOf(
@@ -112,20 +165,7 @@
                     common.REQUEST_GPS_PERMISSSION
                 )
             } else {
-                // This is the same routing rule as in onRequestPermissionsResult, used when both
-                // permissions were already granted.
-                if ((prefsDao.firstlangugeSet.equals("true"))
-                    || (prefsDao.firstlangugeSet.equals("")) ||
-                    (prefsDao.firstlangugeSet == null)) {
-                    var intent = Intent(this@SplashActivity, LoginActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                } else {
-                    var intent = Intent(this@SplashActivity, ChooseCountryLanguageActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-                    startActivity(intent)
-                    finish()
-                }
+                openLoginOrLanguage()
             }
         }
     }
@@ -133,10 +173,13 @@
     override fun onDestroy() {
         // Removes pending code execution
         if(mDelayHandler != null){
-            // Drops the delayed runnable so that a destroyed activity does not start another
+            // Drops the delayed runnables so that a destroyed activity does not start another
             // screen.
             mDelayHandler!!.removeCallbacks(mRunnable)
-        }
+            mDelayHandler!!.removeCallbacks(mTimeoutRunnable)
+        }
+        // The session check cannot be cancelled, so a late answer is ignored through this flag.
+        nextScreenChosen = true
         super.onDestroy()
     }
 
@@ -162,8 +205,9 @@
             // The handler is created on the main thread, so mRunnable runs on the UI thread.
             mDelayHandler = Handler()
             mDelayHandler!!.postDelayed(mRunnable, SPLASH_DELAY)
-            // The session check runs at the same time as the timer, and its result must arrive
-            // before the delay ends.
+            mDelayHandler!!.postDelayed(mTimeoutRunnable, SESSION_TIMEOUT)
+            // The session check runs at the same time as the timer. Whichever finishes last
+            // triggers the routing.
             checkLogin()
         } else {
             var intent = Intent(this@SplashActivity, ChooseCountryLanguageActivity::class.java)
@@ -221,12 +265,15 @@
                     refreshFireBaseToken(token) //reset fireBase token
 
                 })
+                // Reported last, so that both refreshes have started before the splash closes.
+                onSessionChecked()
 
             }
 
             override fun didLoginFail() {
 
                 isLogin = false
+                onSessionChecked()
             }
 
         })
